The 実戦詰将棋 set shows each problem's 正解率 in the header, but the tests only check that header for problem 1. A header that kept showing problem 1's rate, or took the rate from the wrong index, would go unnoticed. Picking other problems in this set, including the last one, should show each problem's position with its own rate, and a test should prove it.

Today the rate header is checked in one place only. Right after opening 実戦詰将棋(303問), the app-set test builds "001問目：正解率" plus the zero-padded `act.json_p.rate[0]` plus "％" and compares it with `header()`. After that it plays moves and never looks at the header again. The picker is exercised through `pick(n)`, but only in the 1手詰 and 基本 sets, whose headers carry no rate. So nothing covers the index path. The header for the n-th problem has to use `rate[n - 1]`, and it has to change when a new problem is loaded rather than keep the value from start-up.

I want the expected text built in one place, next to `header()`. For a 1-based n it gives the number padded to three digits, then the rate of `json_p.rate[n - 1]` padded the same way. It has to match the app-set test exactly, so for n = 1 it yields the same string that test builds inline, and `pick(10)` showing "010問目" already confirms the %03d numbering. I leave the existing inline assertion alone and keep the new check beside it.

The new case opens the set, reads `act.json_p.count`, and picks the last problem, a middle one and problem 1, in that order. After each pick it uses `assertProblem` on `act.json_p.problem[n - 1]` to confirm the board, move zero and sente to move. It then compares the header with the expected text. I am assuming `json_p` has the same `count` and `problem` fields as `json_b` and `json_1te`; that still has to be checked against GameActivity. The order matters. Going to the last problem first means a header left at problem 1's rate fails at once, unless the two rates happen to be equal. Going back to 1 at the end catches a header that only ever moves forward. Picking the last problem also covers the upper edge of the picker, where an off-by-one would index past the rate array.

As an example, say the set declares 303 problems. Today the only header checked is "001問目：正解率" followed by rate[0] in three digits. With the new case, `pick(303)` must show "303問目：正解率" followed by rate[302] in three digits. `pick(151)`, which is 303 / 2, must show "151問目" with rate[150]. Then `pick(1)` must show "001問目" with rate[0] again, all on the board of the matching problem. A rate of 7 reads "007" in every case. A rate of 100 reads "100", since %03d only pads and never truncates.

No existing assertion changes or gets looser. The helper only reads `act.json_p`, so it depends on `start` having run first, like every other helper in this class. The new test calls `start` first for that reason.

@@ -59,6 +59,14 @@
         return act.leftText.getText().toString();
     }
 
+    /**
+     * The header of the 実戦詰将棋 set for the 1-based problem n: the number and that problem's
+     * rate, both zero-padded to three digits, so n = 1 with a rate of 7 reads "001問目：正解率007％".
+     */
+    private String rateHeader(int n) {
+        return String.format("%03d問目：正解率%03d％", n, act.json_p.rate[n - 1]);
+    }
+
     // 盤と持ち駒がその問題の局面
     private void assertProblem(String csa) {
         // Builds the expected position from the CSA text on a fresh board, then also requires move
@@ -95,6 +103,19 @@
         click(act.layout_result, "次の問題");
         assertProblem(act.json_b.problem[1]);
         assertEquals("002問目", header());
+    }
+
+    @Test
+    public void appSetPickerShowsEachProblemWithItsOwnRate() throws Exception {
+        start("実戦詰将棋(303問)");
+        int count = act.json_p.count;
+        // Last first, so a header stuck at problem 1's rate fails at once; then a middle one; then
+        // back to 1, so a header that only moves forward fails too.
+        for (int n : new int[]{count, count / 2, 1}) {
+            pick(n);
+            assertProblem(act.json_p.problem[n - 1]);
+            assertEquals(rateHeader(n), header());
+        }
     }
 
     @Test
